Environment fades only look right when each one is allowed to finish. If the event changes again while a fade is still running, or an event expires before it has fully faded in, the strengths jump: something clearly showing disappears at once, or something half faded in snaps to full before fading out. Let a fade that interrupts another carry on from whatever strengths are showing at that moment, still taking four seconds. More than two events may then report some strength at the same time. Fades that are not interrupted should look exactly as they do today.

The state remembers exactly two events, previousEvent and currentEvent, plus the time the last change started. influence turns that into weights: the previous event gets one minus the progress, the current one gets the progress, and everything else gets zero. That is correct as long as the previous event really was at full strength when the change came, which is only true if the earlier fade had ended.

Nothing checks that assumption. In apply, any new event copies currentEvent into previousEvent and restarts the clock, whatever the weights were just then. The event that was still fading out is forgotten, and the event that was still fading in is treated as if it had arrived. The local expiry path does the same three assignments with CLEAR as the target, so it has the same flaw.

Take the documented example: one second after AURORA changes to CLEAR, AURORA reports 0.75 and CLEAR 0.25. If METEOR_SHOWER arrives at that instant, previousEvent becomes CLEAR, so AURORA drops from 0.75 to 0 in one frame and CLEAR leaps to 1. If AURORA comes back instead, it also falls to 0 and has to climb again from nothing. The expiry case goes the other way: an event at 0.5 whose expiry passes becomes previousEvent with progress near 0, so it flashes up to 1.0 before it fades out. The sky renderer and the particle code both read influence, so these steps probably show as a visible pop.

What the fade needs is not the name of the old event but the weights at the moment it starts. I replace previousEvent with a map from event to starting weight. influence then blends each event's starting weight towards its target, which is 1 for the current event and 0 for all others. With a single entry of 1 in the map, that expression reduces to the present one, so an ordinary fade keeps its values.

Both places that start a fade go through one private helper, beginTransition. It reads the progress once, scales every stored weight by one minus that progress, and adds the progress to the event that was current. Those are the weights influence gives at that instant, so the new fade starts where the old one stands. Reading the progress once matters, because separate clock reads per event would let the weights drift slightly from a sum of one. Only after that does it switch currentEvent and restart the clock.

With the new code, METEOR_SHOWER arriving at that same one-second mark stores AURORA 0.75 and CLEAR 0.25. One second later the progress is 0.25 again, so AURORA reports 0.5625, CLEAR 0.1875 and METEOR_SHOWER 0.25, where today they would be 0, 0.75 and 0.25. For the expiry case at 0.5, the map holds AURORA 0.5 and CLEAR 0.5, and a second later they stand at 0.375 and 0.625 instead of 0.75 and 0.25.

I considered keeping two events and shifting the start time back so that the progress matches the current weight. That handles AURORA turning back into AURORA, but not a third event arriving, because two slots cannot hold three weights. Queuing the new event until the running fade ends would avoid the jump too, but it would delay what the server asks for. A plain HashMap is enough here; the code compares events by identity against constants, and the map can hold no more entries than there are distinct events that have been current.

The starting state needs no special branch. After reset the map is empty and the start time is zero, which counts as a finished fade, so CLEAR reports 1 and everything else 0, and the early return for equal events can go. The first change after a reset stores CLEAR at 1 and fades from there as now. reset has to empty the map, otherwise old weights would outlive it. An event that has faded out completely stays in the map with weight zero, which is harmless. The blend multiplies by one minus the progress rather than adding a scaled difference, so it lands exactly on 0 or 1 at the end.

For callers, the one new situation is that three or more events can report a weight above zero together. The particle code compares its influence with 0.08 and 0.04, so an interrupted shower or comet now keeps going until it fades below that limit rather than stopping dead. The start time still restarts on every change. The map is less forgiving of access from two threads than plain fields are, so it is worth checking that payloads are applied on the client thread, which is probably so.

A test should pin the weights on both sides of an interruption: just after the second change, each event reports nearly what it did just before. It should cover a third event, a return to the event that is fading out, and an expiry in the middle of a fade-in, and confirm that the weights add up to about one. It should also check that an uninterrupted fade still gives 0.75 and 0.25 after one second, and that a reset during a fade leaves only CLEAR.

@@ -12,6 +12,8 @@
 import fr.zalvilio.ambiance.environment.EnvironmentSyncPayload;
 
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.util.Mth;
 
@@ -21,7 +23,11 @@
 	 */
 	private static final long TRANSITION_DURATION_NANOS = 4_000_000_000L;
 
-	private static EnvironmentEvent previousEvent = EnvironmentEvent.CLEAR;
+	/**
+	 * How strongly each event showed when the latest fade began; an event without an entry did not
+	 * show at all. Empty after a reset, when no fade has begun yet.
+	 */
+	private static final Map<EnvironmentEvent, Float> FADE_START_WEIGHTS = new HashMap<>();
 	private static EnvironmentEvent currentEvent = EnvironmentEvent.CLEAR;
 	/**
 	 * Zero means no change since reset; transitionProgress and currentEventElapsedTicks treat that
@@ -46,9 +52,7 @@
 
 		// Re-sending the same event keeps the running fade and its start time.
 		if (nextEvent != currentEvent) {
-			previousEvent = currentEvent;
-			currentEvent = nextEvent;
-			transitionStartedAtNanos = System.nanoTime();
+			beginTransition(nextEvent);
 		}
 
 		// Stored even when the event was forced to CLEAR above; expireLocallyIfNeeded ignores it
@@ -60,7 +64,7 @@
 	}
 
 	public static void reset() {
-		previousEvent = EnvironmentEvent.CLEAR;
+		FADE_START_WEIGHTS.clear();
 		currentEvent = EnvironmentEvent.CLEAR;
 		transitionStartedAtNanos = 0L;
 		expiresAtEpochSecond = 0L;
@@ -71,24 +75,18 @@
 
 	/**
 	 * During a fade the old event loses weight as the new one gains it. One second after AURORA
-	 * changes to CLEAR, progress is 0.25, so AURORA reports 0.75 and CLEAR 0.25.
+	 * changes to CLEAR, progress is 0.25, so AURORA reports 0.75 and CLEAR 0.25. If METEOR_SHOWER
+	 * arrives at that moment, the new fade starts from those two weights, so three events can show
+	 * at once until it ends.
 	 */
 	public static float influence(EnvironmentEvent event) {
 		expireLocallyIfNeeded();
-		if (previousEvent == currentEvent) {
-			return currentEvent == event ? 1.0F : 0.0F;
-		}
 
 		float progress = transitionProgress();
-		float influence = 0.0F;
-		if (previousEvent == event) {
-			influence += 1.0F - progress;
-		}
-		if (currentEvent == event) {
-			influence += progress;
-		}
+		float startWeight = FADE_START_WEIGHTS.getOrDefault(event, 0.0F);
+		float targetWeight = currentEvent == event ? 1.0F : 0.0F;
 
-		return Mth.clamp(influence, 0.0F, 1.0F);
+		return Mth.clamp(startWeight * (1.0F - progress) + targetWeight * progress, 0.0F, 1.0F);
 	}
 
 	public static long seed() {
@@ -129,10 +127,22 @@
 			return;
 		}
 
-		previousEvent = currentEvent;
-		currentEvent = EnvironmentEvent.CLEAR;
-		transitionStartedAtNanos = System.nanoTime();
+		beginTransition(EnvironmentEvent.CLEAR);
 		// Clearing the expiry makes this run only once per event.
 		expiresAtEpochSecond = 0L;
 	}
+
+	/**
+	 * Starts a full-length fade towards nextEvent from the weights showing right now, so a change
+	 * in the middle of another fade causes no jump.
+	 */
+	private static void beginTransition(EnvironmentEvent nextEvent) {
+		// Read once, so that all stored weights belong to the same instant and still add up to 1.
+		float progress = transitionProgress();
+		FADE_START_WEIGHTS.replaceAll((event, weight) -> weight * (1.0F - progress));
+		FADE_START_WEIGHTS.merge(currentEvent, progress, Float::sum);
+
+		currentEvent = nextEvent;
+		transitionStartedAtNanos = System.nanoTime();
+	}
 }
